Cheese rows in the food lists can show their pairings in the wrong style. Rows are recycled, and a row that once showed a non-cheese item keeps that item's medium, bold pairing text. So when it is reused for a BLUE, FIRM, SEMI-FIRM, SOFT or TRIPLE CREME item, that row looks like a highlighted non-cheese entry. How a row looks then depends on scrolling, not on its data. Every cheese row should show its pairing text exactly as the row layout defines it, however often the row has been reused. Non-cheese rows should keep their current look.

The adapter inflates a fooditem row only when getView gets a null view. Otherwise it takes the ViewHolder from the view's tag and rewrites the row. Most of that rewrite is complete on every call. The name, description, category and pairs texts are set from the Food at pos. The price view is blanked. Both branches of the empty-name test set the visibility of the name and description views. Whatever a previous row left behind in those properties is overwritten.

The styling of the pairs view is the exception. For any category outside the five cheese names, the else branch calls setTextAppearance with TextAppearance_Medium and then setTypeface(null, Typeface.BOLD). The cheese branch does nothing at all, and its comment says cheese categories keep the default look. That only holds for a freshly inflated row. Once a view has passed through the else branch, its pairs TextView keeps the medium size, the appearance's text colour and bold. No later call undoes any of it.

The lists probably mix both kinds of row. The Foods screen passes items whose category is outside the cheese set, as the existing comment says for the empty category. The cheese list may well contain heading or non-cheese rows too. Take a row first bound to an item with category "", which makes its pairs text medium and bold. Scroll it off and let it come back bound to a "SOFT" item. Today the SOFT row shows medium bold pairings, because the cheese branch leaves the view alone. A SOFT row that happened to get a fresh view shows the layout's own style. The same data renders two ways, depending on recycling order.

The fix is to put the pairs view back into its inflated state whenever a cheese row is bound. Resetting to some hard-coded style such as TextAppearance_Small would guess at what the layout declares and could differ from it. The honest reference is the TextView right after inflation. So in the null-view branch, just after findViewById for R.id.pairs, I record three values on the ViewHolder: the text size, the text colour state list and the typeface. These are the properties that setTextAppearance and the bold setTypeface call change visibly. The holder already exists per view, so this costs three fields per row and no extra lookups.

Restoring goes in a small static helper that takes the holder and lives next to getView. The cheese branch calls it. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing the value back as sp would scale it a second time on any display whose density is not 1. The colours go back through setTextColor with the saved ColorStateList, which keeps any pressed or disabled variants the layout may define instead of flattening them to one colour.

The typeface needs some care. The one-argument setTypeface only swaps the paint's typeface and leaves any fake-bold or skew flags alone. The two-argument form with Typeface.NORMAL clears fake bold and skew, then applies the given typeface as it is. That works whether the saved typeface is null, meaning the default face, or a face the layout declared bold itself. In the second case the face stays bold, because it is the face that carries the weight. So the helper calls setTypeface(holder.pairsTypeface, Typeface.NORMAL). Passing null, Typeface.BOLD would not restore anything, and this form matches what the layout produced.

I considered calling setTextAppearance with a neutral style in the cheese branch, mirroring the else branch. That has the same guessing problem as a hard-coded style and would still not undo the bold typeface. I also considered resetting the style before the if and letting only the else branch apply the highlight. That would work, but it restores every non-cheese row only to restyle it at once. It would also hide the rule that only cheese rows need restoring. Restoring inside the cheese branch states the intent where the existing comment already points, and the else branch stays exactly as it is.

Non-cheese rows keep today's behaviour. The else branch still applies the medium appearance and bold every time, and the "$" prefix logic for prices other than "" and "Market Price" is unchanged. The empty-name handling after the branch only moves text between views and changes visibility, so it is unaffected. A cheese row with an empty name still shows its description through the pairs view, now in the inflated style on every bind.

The reset only touches size, colours and typeface. setTextAppearance can also carry hint, highlight and link colours. The pairs view shows plain text that never uses a hint, and probably no links either, so those are not visible on these rows and I leave them out rather than capture state nothing shows.

The documentation needs updating in four spots. The header comment says getView restyles non-cheese rows, and should also say that cheese rows get the inflated look back so no reused row carries the previous row's style. The getView javadoc explains that only the null case inflates and looks things up. It should mention that this is where the original pairs style is recorded, and why every call sets the pairs style. The comment above the category test describes only the non-cheese styling and gains a sentence about cheese rows. The inline comment in the empty cheese branch becomes a comment on the restore call.

Callers construct the adapter with an Activity and a list, as the Foods and CheeseList screens do. That constructor and the ViewHolder's existing fields keep their names, so nothing outside changes. The new imports are ColorStateList and TypedValue, both from the platform SDK the file already builds against.

A test should bind position 0 with a non-cheese category using a null view. It should then bind position 1 with "SOFT", passing back the returned view, and compare the pairs view's text size, text colours and typeface with those of a freshly inflated fooditem row. Today the size and bold typeface differ; afterwards they match. A second check should bind a cheese row first and then a non-cheese row into the same view, to confirm the medium bold highlight still applies. A third should bind a cheese row twice in a row, to show restoring is harmless when nothing has changed.

@@ -1,13 +1,16 @@
 /*
  * Binds each Food to a fooditem row, reusing rows through a ViewHolder stored in the view's tag.
- * getView fills the text views from the Food at pos. It then restyles any row whose category is
- * not one of the five cheese categories. The price view is always blanked, so a row with an empty
- * name moves its description into the pairs view.
+ * getView fills the text views from the Food at pos. It then restyles the pairs text of any row
+ * whose category is not one of the five cheese categories, and gives cheese rows back the pairs
+ * look the row was inflated with, so a reused row never keeps the previous row's style. The price
+ * view is always blanked, so a row with an empty name moves its description into the pairs view.
  */
 package com.bravaro.wine.barapp;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,27 @@
 		protected TextView category;
 		protected TextView price;
 		protected TextView pairs;
+		// look of pairs as inflated, put back on cheese rows because rows are reused
+		protected float pairsTextSize;
+		protected ColorStateList pairsTextColors;
+		protected Typeface pairsTypeface;
+	}
+	
+	/**
+	 * Undoes the medium bold style a reused row may still carry from a non-cheese item.
+	 * The size was read in pixels, and NORMAL clears any fake bold while keeping the saved face.
+	 */
+	private static void restoreDefaultPairsStyle(ViewHolder holder){
+		holder.pairs.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.pairsTextSize);
+		holder.pairs.setTextColor(holder.pairsTextColors);
+		holder.pairs.setTypeface(holder.pairsTypeface, Typeface.NORMAL);
 	}
 	
 	/**
 	 * A non-null view was inflated here earlier and already carries a ViewHolder tag, so only the
-	 * null case inflates and looks up child views.
+	 * null case inflates, looks up child views and records the pairs view's original text size,
+	 * colors and typeface. A reused view keeps whatever style its last row left on it, so every
+	 * call sets the pairs style for the current row.
 	 */
 	public View getView(final int pos, View view, ViewGroup parent){
 		View v = view;
@@ -53,6 +72,9 @@
 			viewHolder.price = (TextView) v.findViewById(R.id.text_foodprice);
 			viewHolder.description = (TextView) v.findViewById(R.id.text_fooddescription);
 			viewHolder.pairs = (TextView) v.findViewById(R.id.pairs);
+			viewHolder.pairsTextSize = viewHolder.pairs.getTextSize();
+			viewHolder.pairsTextColors = viewHolder.pairs.getTextColors();
+			viewHolder.pairsTypeface = viewHolder.pairs.getTypeface();
 			v.setTag(viewHolder);
 	     }
 
@@ -63,15 +85,17 @@
 	    String category = list.get(pos).getCat();
 	    holder.pairs.setText(list.get(pos).getPairs());
 	    
-	    // Any other category, including the empty one that Foods passes, gets bold medium pairs
-	    // text. A price of "12" shows as "$12" in the category view, while an empty price or
-	    // "Market Price" leaves the category text as set above.
+	    // Cheese rows get the pairs look the row was inflated with, undoing the bold medium style
+	    // a reused row may still carry. Any other category, including the empty one that Foods
+	    // passes, gets bold medium pairs text. A price of "12" shows as "$12" in the category
+	    // view, while an empty price or "Market Price" leaves the category text as set above.
 	    if(category.equals("BLUE")||
 	    category.equals("FIRM")||
 	    category.equals("SEMI-FIRM")||
 	    category.equals("SOFT")||
 	    category.equals("TRIPLE CREME")){	
-	    	// cheese categories keep the default look
+	    	// cheese categories keep the default look, which a reused row may have lost
+	    	restoreDefaultPairsStyle(holder);
 	    }	    
 	    else{	    	
 	    	holder.pairs.setTextAppearance(context,android.R.style.TextAppearance_Medium);
